While an ad image is still downloading, only one extra caller can wait for it. If a second and then a third view ask for the same cached image, the third replaces the second, and the second never receives its bitmap. Every caller that asks for an image already being downloaded should get the result when the download finishes, in the order they asked.

Right now `checkBitmapLoading` checks whether the cache path is already in `downloadList`. If it is, it stores the listener with `loadToShowMaps.put(filePath, listener)`. The map holds a single `ImageLoadListener` per path, so each new caller overwrites the one before it. When the result arrives, `postBitmap` runs on the main handler. It calls the listener that started the load and then the one listener left in the map. After that, `removeListener` drops the path from both collections. A caller that was overwritten is never told anything, and its view waits forever. This is likely in practice: `CAdBase` goes through `checkBitmapLoading` from its download-finished callback, so several ad views sharing one creative can ask for the same path while it is in flight.

Take an example. Caller A goes through `getBitmap`, finds no file and starts the download. B and then C call `checkBitmapLoading` for the same path before it finishes. Today the map ends up holding only C. A and C receive the bitmap and B receives nothing. With the new behaviour, the map holds the list [B, C]. A is called first, then B, then C, all with the same bitmap, and only then is the path cleared. If B asks twice during one download, it is kept once. This matches today, where putting the same listener again simply replaced itself, so a caller never got a doubled callback from the waiting slot.

One option is to drop the waiting mechanism and let every caller start its own download. That defeats the purpose of `downloadList`, and two `FileDownloader`s would write the same `.temp` file. Keeping one download per path and widening the waiting slot into a list is the smallest change that fits what the class already does. The map keeps its name and stays a `HashMap`, so the test helper that clears `loadToShowMaps` by reflection still works. `removeListener` still only removes by key, so it needs no change. The error path is unchanged: on `onDownError` the whole list is dropped, and no waiter is called, just as the single waiter is not called today.

In `postBitmap` I iterate over a copy of the waiting list. A listener may react to its bitmap by calling `checkBitmapLoading` again. At that moment the path is still in `downloadList`, so the call appends to the list being walked. With a copy, that late entry is simply cleared by the following `removeListener`. This matches what happens to a late `put` today, and it avoids a concurrent modification error. A null listener passed while a download runs still ends up being invoked and fails, as it does now. I am not changing that here. The file's header comment says the map holds "one extra listener" and that "both listeners" get the bitmap. The comment in `checkBitmapLoading` says a third caller replaces the second. Both become false and need rewriting.

A test should start a download for a path and register two distinct listeners through `checkBitmapLoading`. After posting the result, it should assert that all three listeners receive the same bitmap in order. It should also assert that `loadToShowMaps` and `downloadList` no longer contain the path, and that registering the same listener twice yields a single callback.

@@ -1,9 +1,9 @@
 /*
  * Turns ad image URLs into Bitmaps. A cache file is used if it decodes; otherwise the image is
  * downloaded, or decoded from inline data when the URL carries the base64:|| prefix. downloadList
- * holds the cache paths with a download running, and loadToShowMaps holds one extra listener per
- * such path, so a second caller through checkBitmapLoading waits on that download instead of
- * starting another. Results are posted to the main handler, where both listeners get the bitmap
+ * holds the cache paths with a download running, and loadToShowMaps holds the extra listeners per
+ * such path, so every later caller through checkBitmapLoading waits on that download instead of
+ * starting another. Results are posted to the main handler, where all listeners get the bitmap
  * and the path leaves both collections.
  */
 package com.raldalix.ad.extend.che.data;
@@ -31,7 +31,7 @@
 	
 	private static List<String> downloadList = new ArrayList<String>();
 	
-	private static HashMap<String, ImageLoadListener>  loadToShowMaps =  new HashMap<String, AdImageHelper.ImageLoadListener>();
+	private static HashMap<String, List<ImageLoadListener>>  loadToShowMaps =  new HashMap<String, List<AdImageHelper.ImageLoadListener>>();
 	
 	/**
 	 * 检查正在加载的图片资源
@@ -41,9 +41,17 @@
 	 * @param listener
 	 */
 	public static void checkBitmapLoading(final Context context,final String imgUrl,final String filePath,final ImageLoadListener listener){
-		// Only one waiting listener is kept per path, so a third caller replaces the second.
+		// Every caller arriving while the path downloads is kept, in arrival order; the same
+		// listener is kept only once.
 		if(downloadList.contains(filePath)){
-			loadToShowMaps.put(filePath, listener);
+			List<ImageLoadListener> waiting = loadToShowMaps.get(filePath);
+			if(waiting == null){
+				waiting = new ArrayList<ImageLoadListener>();
+				loadToShowMaps.put(filePath, waiting);
+			}
+			if(!waiting.contains(listener)){
+				waiting.add(listener);
+			}
 		}else {
 			AdImageHelper.getBitmap(context, imgUrl, filePath, listener);
 		}
@@ -176,10 +184,13 @@
 				@Override
 				public void run() {
 					listener.onImageloadFinish(cacheFile, bitmap);
-					// The listener that joined through checkBitmapLoading gets the same bitmap
-					// before the path is removed.
-					if (loadToShowMaps.containsKey(cacheFile)) {
-						loadToShowMaps.get(cacheFile).onImageloadFinish(cacheFile, bitmap);
+					// Every listener that joined through checkBitmapLoading gets the same bitmap,
+					// in the order it joined, before the path is removed.
+					List<ImageLoadListener> waiting = loadToShowMaps.get(cacheFile);
+					if (waiting != null) {
+						for (ImageLoadListener other : new ArrayList<ImageLoadListener>(waiting)) {
+							other.onImageloadFinish(cacheFile, bitmap);
+						}
 					}
 					removeListener(cacheFile);
 				}
